Several tests spell out the same mechanical steps by hand. Proxy users and user-to-groups mappings are built setter by setter, although ACL entries already have a one-line builder. Lists are turned into one property per element through the same stream chain in four places. Three ACL assertions repeat the full route from a path to its entry list. The intent of each test gets lost in this, and a new case means copying it again. Please have each of these steps written once, with every existing check kept and the same values passed and compared.

The tests here verify an API some of whose calls take or return small mutable records, so a few of them must build a record first or pick a property out of a returned list afterwards. One kind of record already has a remedy: acl takes plain arguments and returns a filled JfsAclEntry, so a call site reads as a single expression. The other two kinds of record that the administration test fills in have nothing comparable, and the picking of properties is written out every time.

In proxyUsersAndGroupMappings, the variable hive gets a constructor call and four setters, spark a constructor call and two setters, and alice and bob each a constructor call and two setters. What matters to the assertions is that hive has the users "alice,bob", that alice has the groups "dev,ops" and that the names come back in order. Those facts are scattered over lines that differ only in a string, and a reader has to collect them before the assertions make sense.

The second repetition is the stream chain. The helper names, both name comparisons on listProxyUsers and the job id comparison on listJobs all open a stream, map each element to one property and collect into a list. In the assertions the chain sits inside assertEquals, so the expected value, the call under test and the plumbing share one long statement. Only the property and the source of the elements ever vary.

The third is the way to an ACL entry. Three assertions in aclsAndXAttrs go through fs.getAclStatus("/acl").getAclEntryList().contains and differ only in the entry they look for and in whether it should be there. That is a question with a yes or no answer, and the test reads better when it asks it as one.

I settle on four small private helpers in the outer test class, next to names and acl, where the nested test classes can already reach them. The method project maps a collection to a list of one property. The methods proxyUser and groupsMapping are builders in the manner of acl. The method hasAclEntry fetches the status of a path and says whether an entry is in it. A shared base class or a separate fixture type would be too much for this amount of repetition, and it would move the helpers away from the tests they serve.

The point that needs care is the builder for proxy users. The obvious signature has four arguments, one per setter used for hive. But spark never calls setGroups or setHosts today, and passing null for those would call setters that are now left alone. Whether an explicit null equals an untouched property depends on JfsProxyUser, and I do not want this cleanup to rest on that. So proxyUser takes only the name and the users, which both records set, and hive goes on calling setGroups("*") and setHosts("localhost") itself. The difference between the two records then stays visible in the test as well.

For project, I take a Collection rather than a List as the parameter. The result of listProxyUsers is assigned to a List in the test, but the result of listJobs is only streamed or asked for its size there, so the wider type asks less of it. It is probably a List too. The element order is that of the source, because the helper streams sequentially and collects to a list just as the chains do, and that matters since the comparisons are on ordered lists.

The method names currently streams an array directly. It can use the same helper through Arrays.asList, which is a view of the array in the same order. For an array whose paths are dls://ns1/n/a and dls://ns1/n/f0, the present code cuts each path after its last slash and returns the list "a", "f0". Through project the same lambda runs over the same two elements and the result is again "a", "f0". An empty array gives an empty list both ways.

For the proxy users, take the two records as the test adds them. Listing with a limit of 10 and null gives hive and spark, and the chain over getProxyUser yields the list "hive", "spark", while listing with "hive" yields the list with only "spark". With project and JfsProxyUser::getProxyUser the two results are identical, and the comments about the name order and the starting point remain true as they stand. The separate assertion that the first user has the users "alice,bob" still reads from the same list variable.

For the ACL assertions, the meaning depends on when the status is fetched. The test changes the ACL between its checks, so hasAclEntry has to ask the file system on every call and must not hold on to a status. After bob's entry with permission 4 is added, the question for acl(1, 0, "bob", 4) must be true, and after removeDefaultAcl the very same question must be false. Both the present lines and the new ones make one getAclStatus call per assertion. The earlier check on alice goes through the local status variable, whose ACL bit is asserted just before, and I leave it so, because rewriting it would add another fetch without removing any repetition.

What else has to change is little. Collection and Function need imports, and Collectors stays in use inside project. The variables spark, alice and bob disappear because each record is only passed on to one call, and hive stays for its two extra setters. The strings in the assertions do not move, so the later deletions of "hive" and "alice" refer to the same names as before. No production code is involved.

No new test is called for, since the helpers have no behaviour beyond what the existing assertions exercise. What must hold is that every assertion survives with the same expected value and the same direction, in particular the two assertFalse checks on ACL entries, where a slip to assertTrue or to a different permission would be easy to miss. I compare those against the present lines one at a time. The job id comparison likewise keeps its filters "BatchImport", "FINISHED" and 0, and it still expects exactly one id.

@@ -16,8 +16,10 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.CRC32C;
 
@@ -67,8 +69,15 @@
     }
 
     private static List<String> names(JfsFileStatus[] statuses) {
-        return Arrays.stream(statuses).map(s -> s.getPath().substring(s.getPath().lastIndexOf('/') + 1))
-                .collect(Collectors.toList());
+        return project(Arrays.asList(statuses), s -> s.getPath().substring(s.getPath().lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Takes one property of each item, in the order of the items, so that a test can compare a
+     * listing with a plain list of the expected values.
+     */
+    private static <T, R> List<R> project(Collection<T> items, Function<T, R> property) {
+        return items.stream().map(property).collect(Collectors.toList());
     }
 
     /**
@@ -82,6 +91,33 @@
         e.setName(name);
         e.setAclPermission((short) permission);
         return e;
+    }
+
+    /**
+     * Builds a proxy user with its name and users only; a test that needs groups or hosts sets
+     * them itself, so they stay untouched otherwise.
+     */
+    private static JfsProxyUser proxyUser(String name, String users) {
+        JfsProxyUser p = new JfsProxyUser();
+        p.setProxyUser(name);
+        p.setUsers(users);
+        return p;
+    }
+
+    /** Builds the mapping of one user to a comma-separated list of groups. */
+    private static JfsUserGroupsMapping groupsMapping(String user, String groups) {
+        JfsUserGroupsMapping m = new JfsUserGroupsMapping();
+        m.setUser(user);
+        m.setGroups(groups);
+        return m;
+    }
+
+    /**
+     * Tells whether the path has the ACL entry now; the status is fetched on every call, so the
+     * answer follows the changes a test makes in between.
+     */
+    private boolean hasAclEntry(String path, JfsAclEntry entry) throws IOException {
+        return fs.getAclStatus(path).getAclEntryList().contains(entry);
     }
 
     @Nested
@@ -244,34 +280,23 @@
     class Administration {
         @Test
         void proxyUsersAndGroupMappings() throws IOException {
-            JfsProxyUser hive = new JfsProxyUser();
-            hive.setProxyUser("hive");
-            hive.setUsers("alice,bob");
+            JfsProxyUser hive = proxyUser("hive", "alice,bob");
             hive.setGroups("*");
             hive.setHosts("localhost");
-            JfsProxyUser spark = new JfsProxyUser();
-            spark.setProxyUser("spark");
-            spark.setUsers("*");
             fs.addProxyUser(hive);
-            fs.addProxyUsers(Collections.singletonList(spark));
+            fs.addProxyUsers(Collections.singletonList(proxyUser("spark", "*")));
             // Listed in name order; with "hive" as the second argument only the users after it are
             // listed, leaving "spark".
             List<JfsProxyUser> users = fs.listProxyUsers(10, null);
-            assertEquals(Arrays.asList("hive", "spark"), users.stream().map(JfsProxyUser::getProxyUser).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("hive", "spark"), project(users, JfsProxyUser::getProxyUser));
             assertEquals("alice,bob", users.get(0).getUsers());
             assertEquals(Collections.singletonList("spark"),
-                    fs.listProxyUsers(10, "hive").stream().map(JfsProxyUser::getProxyUser).collect(Collectors.toList()));
+                    project(fs.listProxyUsers(10, "hive"), JfsProxyUser::getProxyUser));
             fs.deleteProxyUser("hive");
             assertEquals(1, fs.listProxyUsers(10, null).size());
 
-            JfsUserGroupsMapping alice = new JfsUserGroupsMapping();
-            alice.setUser("alice");
-            alice.setGroups("dev,ops");
-            fs.addUserGroupsMapping(alice);
-            JfsUserGroupsMapping bob = new JfsUserGroupsMapping();
-            bob.setUser("bob");
-            bob.setGroups("dev");
-            fs.addUserGroupsMappings(Collections.singletonList(bob));
+            fs.addUserGroupsMapping(groupsMapping("alice", "dev,ops"));
+            fs.addUserGroupsMappings(Collections.singletonList(groupsMapping("bob", "dev")));
             // The first argument caps the list at 1 entry, which is alice, the first of the two.
             List<JfsUserGroupsMapping> mappings = fs.listUserGroupsMappings(1, null);
             assertEquals(1, mappings.size());
@@ -288,14 +313,14 @@
             assertTrue(status.getAclBit());
             assertTrue(status.getAclEntryList().contains(acl(0, 0, "alice", 5)));
             fs.modifyAclEntries("/acl", Arrays.asList(acl(1, 0, "bob", 4)));
-            assertTrue(fs.getAclStatus("/acl").getAclEntryList().contains(acl(1, 0, "bob", 4)));
+            assertTrue(hasAclEntry("/acl", acl(1, 0, "bob", 4)));
             // Only bob's scope 1 entry goes; the scope 0 entries remain.
             fs.removeDefaultAcl("/acl");
-            assertFalse(fs.getAclStatus("/acl").getAclEntryList().contains(acl(1, 0, "bob", 4)));
+            assertFalse(hasAclEntry("/acl", acl(1, 0, "bob", 4)));
             // Removal matches alice's entry although the given permission is 0 and the stored one
             // 5.
             fs.removeAclEntries("/acl", Arrays.asList(acl(0, 0, "alice", 0)));
-            assertFalse(fs.getAclStatus("/acl").getAclEntryList().contains(acl(0, 0, "alice", 5)));
+            assertFalse(hasAclEntry("/acl", acl(0, 0, "alice", 5)));
             fs.modifyAclEntries("/acl", Arrays.asList(acl(0, 1, "dev", 7)));
             // removeAcl clears the extra entries, so the ACL bit turns false even though an entry
             // was just added.
@@ -415,8 +440,8 @@
 
             // Filtering by type and stage finds only the import; null filters match both jobs, and
             // no job has stage FAILED.
-            assertEquals(Collections.singletonList(job.getJobId()), fs.listJobs("BatchImport", "FINISHED", 0).stream()
-                    .map(JfsJobProgressInfo::getJobId).collect(Collectors.toList()));
+            assertEquals(Collections.singletonList(job.getJobId()),
+                    project(fs.listJobs("BatchImport", "FINISHED", 0), JfsJobProgressInfo::getJobId));
             assertEquals(2, fs.listJobs(null, null, 0).size());
             assertEquals(0, fs.listJobs(null, "FAILED", 0).size());
         }
